In AufrufoptionenForOneModulePanel, changing the single chosen child after an object has been set loses that object. The rebuilt tabs start without it, and the caller has to know to set it again. The panels of the discarded pane are also dropped without giving up their object listeners, and nothing can reach them afterwards. Switching the child, in either direction, should keep the object on show, release the old panels' listeners first and refresh a form that is already on screen. Tab titles, icons, tooltips and order stay as they are, as does choosing a child before any object is set.

setTheOnlyDatenknotenInterfaceChild currently stores the new choice, clears the panel list, removes the pane, nulls the field and adds whatever getTabbedPane builds next. That is right as far as the tabs go, but the method treats the panels as if they carried no state. They do: setObject hands each of them an object, and removeAllEMPSObjectListener exists because they presumably register listeners on it.

Two things go wrong as a result. The first is the lost object. setObject only loops over the panels that exist when it is called and keeps nothing itself, so panels built later have no source to get the object from. The second is the listeners. Once the list is cleared, the later removeAllEMPSObjectListener call only reaches the new panels. The old ones probably stay registered on the object and keep reacting to its changes, though nobody sees them any more.

Take a module with three children A, B and C and an object X. Under the present lines, setObject(X) reaches three panels. Choosing B then empties the list, builds one new panel for B and leaves that panel without X. A later removeAllEMPSObjectListener runs on that one panel only, so the three that actually received X are never released.

With the change, choosing B first calls removeAllEMPSObjectListener on the three old panels, then clears the list, builds one panel for B and passes X to it. Going back with null releases B's panel and builds three, each of which receives X. At every point the list holds exactly the panels that are on show, and all panels that were dropped have been released.

To do this the form has to remember the object, so I add a currentObject field that setObject fills before it loops. I don't want to rely on the superclass offering something similar, since this class overrides setObject without calling super. A private field with its own name also keeps clear of anything inherited.

Callers could simply call setObject again after each switch, but that pushes knowledge of the rebuild onto every one of them, and it still would not release the old panels, because by then they are out of the list. The class that throws the panels away is the only one that can clean them up.

Another option is to keep the existing panel of a child that stays visible and move it into the new pane. That would save building a panel, but it needs a mapping from node to panel and leaves open how a panel behaves when it changes its parent. Rebuilding is what the class does already, so I stay with it and only make the rebuild complete.

The handover belongs where a tab is created. At the moment getTabbedPane has two nearly identical blocks, one for the loop over all children and one for the single child, each working out the icon and inserting the tab. Adding the handover to both would double one more step, and it would be easy for them to drift apart. I therefore move the work for one tab into a single private method that takes the node and the index, and both branches call it. The icon rule, the translated name as title and tooltip, and the running index carry over as they are.

Within that method I pass the object after the tab has been inserted, not before. Today a panel always sits in its tab by the time setObject reaches it, and I would rather keep that order than find out whether a panel depends on it. When currentObject is null nothing is passed, so the constructor's first build makes no setObject calls, just as now.

The release needs the same condition. DatenExportierenDialog creates the form, chooses the child and then calls setObject with its Bericht. In that sequence the first set of panels has never received an object, and I don't know that removeAllEMPSObjectListener tolerates that. So the discard step only releases panels when currentObject is set, and the dialog's sequence makes the same calls on the panels as before.

An explicit removeAllEMPSObjectListener on the form needs some thought too. It usually means the form is being put away. If the form still remembered X afterwards, a later switch of the child would hand X to new panels and probably register listeners again behind the caller's back. I therefore reset currentObject to null once the loop is done. A switch after that gives panels without an object, which is what happens today, and the next setObject starts afresh. The discard step has to loop over the panels itself instead of calling the public method, because that would forget the object just when it is needed for the rebuild.

Passing null to setObject is still forwarded to every panel and simply leaves nothing to hand over later. One corner remains: after X and then null, a switch does not release the old panels, because currentObject is null. That is fine if a panel lets go of X when it gets null, which seems likely but should be checked in AufrufoptionenForAufrufobjektPanel.

There is also the display. Swapping a child component in a container that is already showing marks the layout as invalid but does not lay it out again, so the new pane can stay blank until something else triggers a layout. Calling revalidate and repaint after the pane has been added takes care of that, and does no harm when the form is not visible yet. Keeping the object is of little use if the tabs holding it don't appear.

A test should fix the sequences more than the looks. After setObject(X) and choosing B, there is one tab, its panel has X, and the three earlier panels have each been released once. After null, there are three tabs in child order, all with X. Choosing a child before any setObject must trigger neither a release nor a handover, and choosing one after removeAllEMPSObjectListener must not bring X back. A node that is not a BerichtAufrufObjekt should still get a tab without an icon in both modes, since both now go through the same method. The public signatures stay the same, so the existing callers compile as they are.

@@ -3,7 +3,8 @@
  * either one tab per child node or a single tab for one chosen child. The pane is built lazily by
  * getTabbedPane, and each panel created for it is recorded in a list. setObject and
  * removeAllEMPSObjectListener forward to every panel in that list, so the list must always match
- * the tabs currently shown.
+ * the tabs currently shown. When the chosen child changes, the discarded panels give up their
+ * listeners first, and the new panels receive the object that was set last.
  */
 package de.belnevex.emps.base.ui.berichtswesen.aufrufoptionen;
 
@@ -32,6 +33,11 @@
 	 */
 	private DatenknotenInterface theOnlyDatenknotenInterfaceChild;
 	private JxTabbedPane tabbedPane;
+	/**
+	 * The object last passed to setObject, or null when there is none or the listeners have been
+	 * removed since. Panels that are built later receive it as well.
+	 */
+	private IAbstractPersistentEMPSObject currentObject;
 	private final List<AufrufoptionenForAufrufobjektPanel> aufrufoptionenForAufrufobjektPanelList = new ArrayList<>();
 
 	public AufrufoptionenForOneModulePanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface, DatenknotenInterface datenknotenInterface) {
@@ -55,13 +61,30 @@
 	public void setTheOnlyDatenknotenInterfaceChild(DatenknotenInterface datenknotenInterface) {
 		this.theOnlyDatenknotenInterfaceChild = datenknotenInterface;
 
-		// The panel list is cleared before rebuilding, so panels from the discarded pane no longer
-		// receive setObject or listener removal. Nulling the field makes getTabbedPane create a
-		// fresh pane with the new choice.
+		discardTabbedPane();
+		add(getTabbedPane());
+
+		// Adding the pane alone does not lay out a form that is already on screen.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Takes the current pane off this form. Its panels must give up their listeners before the list
+	 * is cleared, because nothing reaches them afterwards. Without a current object there is
+	 * nothing to release.
+	 */
+	private void discardTabbedPane() {
+		if (currentObject != null) {
+			for (AufrufoptionenForAufrufobjektPanel aufrufoptionenForOneModule : getAufrufoptionenForAufrufobjektPanelList()) {
+				aufrufoptionenForOneModule.removeAllEMPSObjectListener();
+			}
+		}
 		getAufrufoptionenForAufrufobjektPanelList().clear();
+
+		// Nulling the field makes getTabbedPane create a fresh pane with the new choice.
 		remove(getTabbedPane());
 		tabbedPane = null;
-		add(getTabbedPane());
 	}
 
 	protected JxTabbedPane getTabbedPane() {
@@ -71,34 +94,38 @@
 			int index = 0;
 			if (getTheOnlyDatenknotenInterfaceChild() == null) {
 				for (DatenknotenInterface datencontainerInterface : getDatenknotenInterface().getChildren()) {
-					// Only BerichtAufrufObjekt nodes supply an icon; other nodes get a tab without
-					// one.
-					ImageIcon icon = null;
-					if (datencontainerInterface instanceof BerichtAufrufObjekt) {
-						icon = ((BerichtAufrufObjekt)datencontainerInterface).getImageIcon(super.getGraphic());
-					}
-					// The translated node name serves as both tab title and tooltip, and the
-					// running index appends tabs in child order.
-					tabbedPane.insertTab(TranslatorTexteBwe.translate(datencontainerInterface.getName(), true),
-							icon,
-							createAufrufoptionenForOneModule(datencontainerInterface),
-							TranslatorTexteBwe.translate(datencontainerInterface.getName(), true),
-							index++);
+					// The running index appends tabs in child order.
+					insertTabForDatenknoten(datencontainerInterface, index++);
 				}
 			} else {
-				ImageIcon icon = null;
-				if (getTheOnlyDatenknotenInterfaceChild() instanceof BerichtAufrufObjekt) {
-					icon = ((BerichtAufrufObjekt)getTheOnlyDatenknotenInterfaceChild()).getImageIcon(super.getGraphic());
-				}
-				tabbedPane.insertTab(TranslatorTexteBwe.translate(getTheOnlyDatenknotenInterfaceChild().getName(), true),
-						icon,
-						createAufrufoptionenForOneModule(getTheOnlyDatenknotenInterfaceChild()),
-						TranslatorTexteBwe.translate(getTheOnlyDatenknotenInterfaceChild().getName(), true),
-						index++);
+				insertTabForDatenknoten(getTheOnlyDatenknotenInterfaceChild(), index);
 			}
 		}
 
 		return tabbedPane;
+	}
+
+	/**
+	 * Builds the panel for one node, inserts it as a tab and hands it the current object, if any.
+	 */
+	private void insertTabForDatenknoten(DatenknotenInterface shownDatenknoten, int index) {
+		// Only BerichtAufrufObjekt nodes supply an icon; other nodes get a tab without one.
+		ImageIcon icon = null;
+		if (shownDatenknoten instanceof BerichtAufrufObjekt) {
+			icon = ((BerichtAufrufObjekt)shownDatenknoten).getImageIcon(super.getGraphic());
+		}
+
+		// The translated node name serves as both tab title and tooltip.
+		AufrufoptionenForAufrufobjektPanel aufrufoptionenForOneModule = createAufrufoptionenForOneModule(shownDatenknoten);
+		tabbedPane.insertTab(TranslatorTexteBwe.translate(shownDatenknoten.getName(), true),
+				icon,
+				aufrufoptionenForOneModule,
+				TranslatorTexteBwe.translate(shownDatenknoten.getName(), true),
+				index);
+
+		if (currentObject != null) {
+			aufrufoptionenForOneModule.setObject(currentObject);
+		}
 	}
 
 	private List<AufrufoptionenForAufrufobjektPanel> getAufrufoptionenForAufrufobjektPanelList() {
@@ -125,6 +152,7 @@
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
+		currentObject = object;
 		for (AufrufoptionenForAufrufobjektPanel aufrufoptionenForOneModule : getAufrufoptionenForAufrufobjektPanelList()) {
 			aufrufoptionenForOneModule.setObject(object);
 		}
@@ -135,5 +163,7 @@
 		for (AufrufoptionenForAufrufobjektPanel aufrufoptionenForOneModule : getAufrufoptionenForAufrufobjektPanelList()) {
 			aufrufoptionenForOneModule.removeAllEMPSObjectListener();
 		}
+		// Forgetting the object keeps a later rebuild from registering listeners on it again.
+		currentObject = null;
 	}
 }
